When the login or registration screen is rebuilt, for example after a rotation, the verification code widget forgets everything. The resend countdown disappears and the number of sends falls back to zero, so the user can be offered a new code while the wait for the last one still runs. A screen should be able to have the widget save its progress and pick it up after a rebuild, with separate progress for each widget on the same screen. It should also be able to ask how many seconds are left, and widget subclasses should be able to carry their own state along. Screens that do not opt in must behave as they do today.

The widget keeps its progress in plain instance fields. mSendCount holds the number of sends and mCountDownTimer holds the running countdown, which startCountDown creates from mCountDownSeconds and mSend. Neither of them outlives the object. When Android rebuilds the activity, the screen constructs a new widget, the count starts at zero and mCountDownTimer is null, so nothing shows a countdown on the new send view.

That matters because the countdown is the only thing here that tells the user to wait. A code has just gone out, the phone is turned, and the send view looks as if no code had ever been requested. The user probably asks for another one, and the server may well refuse it or invalidate the first. getSendCount also reports zero to any screen that uses it to decide what to offer next.

The underlying difficulty is that the widget does not know when its countdown ends. It hands a length in seconds to SimpleSecondCountDownTimer and keeps nothing else, so even a screen that wants to save the remaining time has nothing to ask for. The first thing I need is therefore a recorded end time, set in startCountDown together with the timer. I call it mCountDownDeadline.

I take the end time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock jumps when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so a value saved before the process is killed still means the same thing when the screen comes back.

I could save the remaining seconds instead of the end time, but that is wrong in two ways. The time spent between saving and restoring would not count, so a screen left in the background for a minute would resume a wait that is already over. Rounding would also add up, because each rebuild would round a partial second up and start from there. Saving the deadline itself avoids both, since every rebuild measures against the same instant.

With the default length of 60 seconds, suppose a code is sent when the elapsed clock reads 100000 milliseconds. The deadline is 160000. The phone is turned and the new widget is restored at 140500. Today that widget has no timer and a send count of 0. With the new code 19500 milliseconds remain, getRemainingSeconds rounds that up to 20, the timer starts from 20 and the send count is 1. A second rotation restored at 150200 leaves 9800 milliseconds and resumes from 10, so there is no drift.

I round up on purpose. Rounding down would let the view offer a resend up to a second before the wait is over, and in the last fraction of a second it would show no countdown at all. Rounding up makes the resumed timer end at most about a second late, which is the harmless direction.

The saved values have to be kept apart per widget. DynamicLoginPolicy sends codes through both an SMS widget and a voice widget, so two of them can belong to one screen, and fixed keys in the activity's Bundle would let the second overwrite the first. I have the caller pass a key and store a nested Bundle under it. The constants for the count and the deadline then only need to be unique inside that nested Bundle.

restoreState has to accept a null Bundle, because that is what onCreate receives on a first launch, and a Bundle without the given key, because the screen may have been saved before that widget existed. In both cases it returns and leaves the fresh widget alone. An expired deadline restores the count but starts no timer, so the send view stays in whatever state the screen gave it.

One case needs a limit. The elapsed clock restarts at boot, so if a saved state ever came back after a reboot, its deadline could lie far ahead. A deadline of 5160000 read when the clock shows 30000 would give a wait of 5130 seconds. resumeCountDown caps the deadline at the current time plus mCountDownSeconds, so the worst case is one normal countdown of 60 seconds. I prefer that to dropping the wait, because the same cap also covers a widget rebuilt with a shorter length.

Restoring must not look like a new send. It goes straight to the count and the timer and not through onReceiveCode, so it neither counts an extra send nor clears a code the user has already typed. The subclasses are the awkward part: SMSVerificationCodeWidget and VoiceVerificationCodeWidget both override hasReceived, and RegisterStepTwoActivity acts on its result. Whatever they remember lives in them, so I give them onSaveState and onRestoreState, which do nothing by default. The restore hook runs last, so a subclass can already read the restored count and remaining time. Whether those two classes need to use the hooks still has to be checked.

The timer creation moves into a small startTimer method, since a fresh send and a resumed one both need it. It keeps the rule that a running timer is cancelled before another starts, so two timers never write to mSend together. For a normal send it is still given mCountDownSeconds, so existing callers see the same countdown as before.

I considered having destroy reset the deadline and decided against it. destroy stops the timer and hides the keyboard, but the wait itself is still real, and depending on the platform version an activity may save its state after it has stopped. If a screen tears the widget down early, a deadline that survives destroy keeps the order of the two calls from mattering. The comment there should say so, because leaving the field untouched could look like an oversight.

Tests should use a controllable elapsed clock. They should pin down that a save at 140500 with a deadline of 160000 resumes at 20 seconds with the count intact, that two rebuilds in a row end at the same deadline, and that an expired deadline starts no timer but keeps the count. They should also cover a null Bundle, a missing key, two widgets saved under different keys, and a far-off deadline capped at the normal length. A final check is that restoring leaves text in mInput alone. The screens themselves still have to call the new methods from their own save and create steps, which is a separate piece of work.

@@ -4,11 +4,16 @@
  * and clears the code field and raises the keyboard for it. sendCode builds the request and routes
  * its outcome. Success always runs the widget's own handling before any caller callback. Errors
  * and cancellation go to the caller callback when one is given, otherwise to the default handling.
- * The countdown timer is shared by startCountDown and destroy, and destroy should be called when
- * the screen goes away so the timer stops and the keyboard hides.
+ * The countdown timer is shared by startTimer and destroy, and destroy should be called when the
+ * screen goes away so the timer stops and the keyboard hides.
+ * saveState and restoreState carry the send count and the countdown over to the widget of a rebuilt
+ * screen. The end of the countdown is saved, not its remaining length, so the time that passes
+ * while the screen is being rebuilt counts as waiting time too.
  */
 package com.qualerel.diary.widget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 
 /**
  * 发送验证码的场景组件。集成发送中，发送成功，等待重试等逻辑
+ * <p>
+ * 页面重建时如需保留发送次数和倒计时，在 onSaveInstanceState 中调用 {@link #saveState}，
+ * 并在重新创建组件后调用 {@link #restoreState}
  */
 abstract public class VerificationCodeWidget {
     /**
@@ -39,6 +47,21 @@
     private static final int COUNT_DOWN_SECONDS = 60;
 
     /**
+     * Long, so that products with a number of seconds are computed as long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Key of the send count inside the widget's own saved state.
+     */
+    private static final String STATE_SEND_COUNT = "send_count";
+
+    /**
+     * Key of the countdown deadline inside the widget's own saved state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * context
      */
     protected DiaryBaseActionBarActivity mActivity;
@@ -54,7 +77,7 @@
     protected TextView mSend;
 
     /**
-     * 验证码发送次数
+     * 验证码发送次数。页面重建后可通过 restoreState 恢复
      */
     private int mSendCount;
 
@@ -67,6 +90,11 @@
      * 倒计时长
      */
     private int mCountDownSeconds;
+
+    /**
+     * 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 为准。0 表示从未开始倒计时
+     */
+    private long mCountDownDeadline;
 
     public VerificationCodeWidget(DiaryBaseActionBarActivity mActivity,
                                   EditText mInput,
@@ -109,13 +137,36 @@
      * 发送验证码成功后，开始倒计时
      */
     private void startCountDown() {
+        // Every successful send waits the full length again, whatever was left of the last wait.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownSeconds * MILLIS_PER_SECOND;
+        startTimer(mCountDownSeconds);
+    }
+
+    /**
+     * 页面重建后，继续未完成的倒计时
+     */
+    private void resumeCountDown(long deadline) {
+        // The elapsed clock restarts at boot, so an old deadline could lie far in the future.
+        // The cap keeps the wait from ever being longer than one normal countdown.
+        long latestDeadline = SystemClock.elapsedRealtime() + mCountDownSeconds * MILLIS_PER_SECOND;
+        mCountDownDeadline = Math.min(deadline, latestDeadline);
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            startTimer(remainingSeconds);
+        }
+    }
+
+    /**
+     * 启动倒计时工具，并在发送按钮上显示
+     */
+    private void startTimer(int seconds) {
         // Cancels any running timer so that, after a resend, two timers never both update mSend.
         // For example, resending with 20 seconds left cancels the old timer and starts a new one
         // from mCountDownSeconds, 60 by default.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new SimpleSecondCountDownTimer(mCountDownSeconds, mSend);
+        mCountDownTimer = new SimpleSecondCountDownTimer(seconds, mSend);
         mCountDownTimer.start();
     }
 
@@ -205,22 +256,82 @@
      */
     public int getSendCount() {
         // Counts only successful sends, because the count is incremented only in onReceiveCode.
-        // Failed or canceled requests leave it unchanged.
+        // Failed or canceled requests leave it unchanged. After restoreState it also includes the
+        // sends made before the screen was rebuilt.
         return mSendCount;
     }
 
     /**
-     * 是否已经收到验证码
+     * 是否已经收到验证码。子类自行维护的接收状态，需通过 onSaveState 和 onRestoreState 保存和恢复
      */
     public boolean hasReceived() {
         return false;
     }
 
     /**
+     * 获取距离可以重新发送的剩余秒数。没有倒计时或倒计时已结束时返回 0
+     */
+    public int getRemainingSeconds() {
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so a resend is never offered before the wait is really over.
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 保存发送次数和倒计时，在页面的 onSaveInstanceState 中调用
+     *
+     * @param outState 页面的状态
+     * @param key      组件在页面状态中的键。同一页面有多个组件时，每个组件须使用不同的键
+     */
+    public void saveState(Bundle outState, String key) {
+        // The nested Bundle keeps several widgets on one screen from overwriting each other.
+        Bundle state = new Bundle();
+        state.putInt(STATE_SEND_COUNT, mSendCount);
+        state.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        onSaveState(state);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * 恢复发送次数，并继续未完成的倒计时。在重新创建组件后调用
+     *
+     * @param savedState 页面保存的状态，首次打开页面时为 null
+     * @param key        调用 saveState 时使用的键
+     */
+    public void restoreState(Bundle savedState, String key) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null) {
+            return;
+        }
+        // Does not go through onReceiveCode: no new code was sent, so nothing is counted again and
+        // a code that the user has already typed stays in mInput.
+        mSendCount = state.getInt(STATE_SEND_COUNT);
+        resumeCountDown(state.getLong(STATE_COUNT_DOWN_DEADLINE));
+        onRestoreState(state);
+    }
+
+    /**
+     * 子类可重写，将自己的状态一并写入
+     */
+    protected void onSaveState(Bundle state) {
+    }
+
+    /**
+     * 子类可重写，读取 onSaveState 写入的状态。调用时发送次数和倒计时已经恢复
+     */
+    protected void onRestoreState(Bundle state) {
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
         // Hides the keyboard and stops the countdown so the timer no longer updates mSend.
+        // mCountDownDeadline is kept on purpose: the wait itself goes on, and a screen may save its
+        // state only after it has called destroy.
         InputMethodHelper.hideInputMethod(mInput);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
